The Follow Me settings let someone turn the feature on without saying whether it can work. On a phone with no Bluetooth scanner the switch is stored as on all the same, and with Bluetooth off the section stays silent; only the separate scanner section tells. Follow Me should refuse to be turned on where there is no scanner and say why, while turning it off always works. When it is on but Bluetooth is off, it should say so. When it is on and Bluetooth is too, it should offer a way to repeat the permission check and start. The scanner section's texts stay unchanged.

ProximitySection takes whatever configuration its content hands back and passes the enabled flag straight to proximity.setEnabled. If the flag is true and the context is the main activity, it goes on to ask for missing permissions or start the service. Nowhere on that path does it look at the phone's Bluetooth. The facts are within reach, though: ScannerSection obtains the same kind of view model and reads getHasScanner and isBluetoothEnabled from it, only to print them.

So the cause is a split of knowledge. One section knows whether scanning is possible, and the other decides whether the feature that relies on it is switched on. I take it that Follow Me does rely on this scanner, since the comment on ScannerSection calls it the room scanner and both sections use ProximityViewModel; the service itself probably confirms that, and it is worth a look before merging.

The most direct fix would be to copy the two reads into ProximitySection. That would give the file a second version of the same decision beside the view model lookup, which is already written out twice word for word. I prefer one small package-level enum, ScannerState, with three values: MISSING, OFF and ON. Each carries the text the scanner section prints and, where there is one, the obstacle it puts in front of Follow Me. Two private helpers then feed both sections: one looks up the view model, the other turns it into a state.

The three values matter because the two bad cases need different treatment. A missing scanner is a property of the phone, so storing an enabled flag there promises something that cannot happen. Bluetooth being off is temporary, and someone may well want to set up Follow Me first and turn Bluetooth on later. I therefore refuse the change only for MISSING and keep accepting it for OFF, with a line explaining the situation.

Refusing must never trap anyone. A configuration can already be enabled on a phone without a scanner, because the present code allows exactly that. The accepts method therefore returns true whenever the requested value is off, and false only when the request is on and the state is MISSING. Turning Follow Me off goes through to setEnabled as it does now.

Take a phone with no scanner and Follow Me off, where the user flips the switch. Today changed2.enabled is true, setEnabled(true) runs, and in the main activity the permission step follows. With the new check, MISSING.accepts(true) is false, so the callback returns before setEnabled and before the permission step. The stored configuration is untouched, and the content keeps being drawn from that configuration, so it should go on showing off.

Now take a phone with a scanner, Follow Me on and Bluetooth off. Today the section draws its content and nothing more. With the change the state is OFF, notice(true) yields "Follow Me finds no room while Bluetooth is off", and that line appears below the content. With Follow Me off on the same phone, notice(false) is null and nothing is added, because Bluetooth being off is no concern of a feature nobody is using.

For MISSING the notice ignores the flag and always appears. If it showed only when the feature is on, the refused switch would look broken: the user taps, nothing changes, and no reason is given. Showing it permanently makes the refusal understandable before the first tap.

The remaining case, on with Bluetooth on, has a quieter gap. In this section the permission request and the service start are reached only from the configuration callback. Someone who dismisses the prompt has to switch Follow Me off and on again to get back to it. I add a row for that case which sends the current configuration through the same callback. It stores true over true and then takes the existing route: ask for what is missing, otherwise start.

To let both the content and the row use that callback, I hold it in a java.util.function.Function and hand the content a method reference cast to p8.c_2, the type it is given now. This is better than calling p8.c_2 directly from the row, since nothing in this section invokes that type itself, and better than a second copy of the start code, which would drift. The one limit is a context that is not the main activity: there the row stores the flag and goes no further, which is what the switch does in that case today.

Starting a service that already runs is the other thing to consider. The present callback fires the start on any change that arrives with enabled true, without comparing it to the previous value, so a repeated start is already possible and is probably harmless. I offer the row only in the ON state, because in the other two the notice is the more useful thing to read.

The order of composition deserves some care. The state is read before the content, next to the view model, and Bluetooth is followed only when there is a scanner, just as ScannerSection returns early today. Whether a phone has a scanner should not change while the screen is open, so that branch stays stable. The notice and the row come after the content, so their coming and going does not shift anything drawn before them.

ScannerSection shrinks to a single line printing the state's status. Its texts remain "No Bluetooth scanner", "Bluetooth on" and "Bluetooth off", under the same conditions. The exception for a missing ViewModelStoreOwner moves into the shared lookup with its message intact, so both sections still fail in the same way. RoomActionHandler calls ProximitySection and ScanActionHandler calls ScannerSection, and since neither signature changes, those calls compile as before.

Tests can pin most of this without composing anything, which is why the enum is package-private rather than private. I would check accepts for all three states with both values, expecting false only for MISSING with true, and notice likewise, expecting text for MISSING either way, for OFF only when on, and never for ON. One composed test should then confirm that a refused switch leaves setEnabled uncalled, and another that the row appears only when Follow Me and Bluetooth are both on.

@@ -3,10 +3,44 @@
 import androidx.compose.runtime.Composer;
 import app.model.FormatRequest;
 import java.util.List;
+import java.util.function.Function;
 
 /** The settings screen's sections and the stream formats the format picker offers, in order. */
 public final class ScanActions {
     public static final List<FormatRequest> formatRequests = FormatRequest.getEntries();
+
+    /** What the phone's Bluetooth can do for Follow Me now. */
+    enum ScannerState {
+        /** The phone has no scanner: Follow Me cannot be turned on. */
+        MISSING("No Bluetooth scanner", "Follow Me needs a Bluetooth scanner, and this phone has none"),
+        /** There is a scanner, but Bluetooth is off: Follow Me can be turned on and has to wait. */
+        OFF("Bluetooth off", "Follow Me finds no room while Bluetooth is off"),
+        /** Bluetooth is on: nothing stands in the way. */
+        ON("Bluetooth on", null);
+
+        /** What the scanner section says. */
+        final String status;
+        /** What stands in Follow Me's way, or null. */
+        private final String obstacle;
+
+        ScannerState(String status, String obstacle) {
+            this.status = status;
+            this.obstacle = obstacle;
+        }
+
+        /** Whether Follow Me may be switched to enabled; switching it off is always taken. */
+        boolean accepts(boolean enabled) {
+            return !enabled || this != MISSING;
+        }
+
+        /**
+         * What the Follow Me section says, or null for nothing: a missing scanner is always told, as it keeps the
+         * switch off; Bluetooth being off only matters while Follow Me is on.
+         */
+        String notice(boolean enabled) {
+            return enabled || this == MISSING ? obstacle : null;
+        }
+    }
 
     private ScanActions() {
     }
@@ -60,20 +94,21 @@
 
     /**
      * Follow Me: on or off (stored in the proximity config, which the follow-me service reads) and
-     * the calibrated rooms. Its view model is the screen's owner's, as the route takes its own.
+     * the calibrated rooms. Without a scanner it cannot be turned on. Below them stands what is in Follow Me's way or,
+     * while it is on and nothing is, a row that checks the permissions and starts the service again.
      */
     public static void ProximitySection(SettingsViewModel vm, Composer composer, int changed) {
-        androidx.lifecycle.ViewModelStoreOwner owner = i5.b_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ProximityViewModel proximity = (ProximityViewModel) h2.c_2.S0(ProximityViewModel.class, owner, h2.c_2.j0(owner, composer),
-                owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : h5.a_2.b, composer);
+        ProximityViewModel proximity = proximityViewModel(composer);
+        ScannerState scanner = scannerState(proximity, composer);
         net.seldelin.massdroidv2.data.proximity.ProximityConfig config =
                 (net.seldelin.massdroidv2.data.proximity.ProximityConfig) e6.a_2.y(proximity.getConfig(), composer).getValue();
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        ProximityScreenContentKt.ProximitySettingsContent(config, false, false, (p8.c_2) changedConfig -> {
+        Function<Object, Object> applyConfig = changedConfig -> {
             net.seldelin.massdroidv2.data.proximity.ProximityConfig changed2 = (net.seldelin.massdroidv2.data.proximity.ProximityConfig) changedConfig;
+            // Refused: the stored config stays as it is, and the notice below says why.
+            if (!scanner.accepts(changed2.enabled)) {
+                return kotlin.Unit.INSTANCE;
+            }
             proximity.setEnabled(changed2.enabled);
             // Turned on: the missing permissions are asked for, else the Follow Me service starts (ProximityLambda kind 2).
             if (changed2.enabled && context instanceof net.seldelin.massdroidv2.ui.MainActivity) {
@@ -81,7 +116,16 @@
                         ((net.seldelin.massdroidv2.ui.MainActivity) context).settingsLauncher, proximity, context, e1.c_2.v(Boolean.FALSE), e1.c_2.v(changed2)).b();
             }
             return kotlin.Unit.INSTANCE;
-        }, proximity, (e1.p_2) composer, 0);
+        };
+        ProximityScreenContentKt.ProximitySettingsContent(config, false, false, (p8.c_2) applyConfig::apply, proximity, (e1.p_2) composer, 0);
+        String notice = scanner.notice(config.enabled);
+        if (notice != null) {
+            Router.text(notice, null, composer);
+        } else if (config.enabled) {
+            // The config as it stands goes the way of a change: missing permissions are asked for, else the service starts.
+            Router.text("Check permissions and start Follow Me again",
+                    (kotlin.jvm.functions.Function0) () -> applyConfig.apply(config), composer);
+        }
     }
 
     /** The server: its name, its address (or that none is set) and the version it reports. */
@@ -147,6 +191,24 @@
     /** A server address as the settings read it: an optional ws/wss/http/https scheme, a host and an optional port. */
     public static final y8.i_2 pattern = new y8.i_2("^((wss?|https?)://)?[^\\s/:]+(:\\d+)?(/.*)?$");
 
+    /** The Follow Me view model of the screen's owner, as the route takes its own. */
+    private static ProximityViewModel proximityViewModel(Composer composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = i5.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (ProximityViewModel) h2.c_2.S0(ProximityViewModel.class, owner, h2.c_2.j0(owner, composer),
+                owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : h5.a_2.b, composer);
+    }
+
+    /** The scanner's state now; Bluetooth is followed only where the phone has a scanner. */
+    private static ScannerState scannerState(ProximityViewModel proximity, Composer composer) {
+        if (!proximity.getHasScanner()) {
+            return ScannerState.MISSING;
+        }
+        return (Boolean) e6.a_2.y(proximity.isBluetoothEnabled(), composer).getValue() ? ScannerState.ON : ScannerState.OFF;
+    }
+
     /** The connection: the server address and the socket's state now. */
     public static void ConnectionSection(SettingsViewModel vm, app.compose.Modifier2 modifier, e1.p_2 composer, int changed) {
         Router.ConnectionSection(vm, (api.commands.ConnectionState) e6.a_2.y(vm.wsClient.connectionState, composer).getValue(), composer, changed);
@@ -159,17 +221,7 @@
 
     /** The room scanner: whether the phone has one and whether Bluetooth is on. */
     public static void ScannerSection(SettingsViewModel vm, app.compose.Modifier2 modifier, e1.p_2 composer, int changed) {
-        androidx.lifecycle.ViewModelStoreOwner owner = i5.b_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ProximityViewModel proximity = (ProximityViewModel) h2.c_2.S0(ProximityViewModel.class, owner, h2.c_2.j0(owner, composer),
-                owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).e() : h5.a_2.b, composer);
-        if (!proximity.getHasScanner()) {
-            Router.text("No Bluetooth scanner", null, composer);
-            return;
-        }
-        Router.text((Boolean) e6.a_2.y(proximity.isBluetoothEnabled(), composer).getValue() ? "Bluetooth on" : "Bluetooth off", null, composer);
+        Router.text(scannerState(proximityViewModel(composer), composer).status, null, composer);
     }
 
     /** The scan panel of the settings (addMode: the panel that adds what the scan finds). */
